The aspect-ratio menu in the live player only does something for its first two entries. Picking the first one fixes the height and picking the second fixes the width. Any further entry is accepted as a click but leaves the picture as it was. Viewers on screens that do not match the stream get no way to stretch, crop or simply fit the video.

The aspect menu should also offer fill-the-screen, zoom-to-crop and plain fit. It should keep the first two entries working exactly as today. An entry the player cannot handle must still be ignored safely.

Today the aspect branch runs when the clicked control item has type 33, and it only resizes when `Spark.playerType` is 1. It reads the player's current resize mode and compares `clickTrackIndex` against two literal cases. Index 0 switches to `RESIZE_MODE_FIXED_HEIGHT` and index 1 switches to `RESIZE_MODE_FIXED_WIDTH`, each only when the mode differs. There is no else, so every other index falls through. The branch still calls `notifyDataSetChanged` and refocuses the item, so the selection highlight moves and looks like it worked. The picture itself stays as it was. The gap is that the mapping is hard-wired to two positions, while `AspectRatioFrameLayout` also offers fill, zoom and fit.

The index arriving here comes from `MenuAdapter.indexOfName(menu.getName(), adapter.aspectItems)` when the adapter's type is 33. It is therefore the position of the entry in the aspect list, and negative values are already turned away by the earlier `clickTrackIndex < 0` return. All I need is a way to turn a position into a resize mode. I can then apply it with the same "only if different" rule the current code uses.

One option is to grow the if/else chain with three more branches. That repeats the compare-and-set pattern five times, and it leaves the order of the entries scattered across conditions. Instead I want a single static array on the class that lists the modes in menu order. The first two slots are fixed height and fixed width, so today's meaning of indices 0 and 1 is untouched. After them come fill, zoom and fit. A small static helper, `resizeModeFor`, bounds-checks the index against that array and returns -1 when there is no matching mode. The library's resize-mode constants are all non-negative, so -1 cannot collide with a real mode. The branch then asks for the target mode and calls `setResizeMode` only when the target is not -1 and differs from `getResizeMode()`.

I keep the helper package-visible and static rather than private. It does not depend on instance state, and a plain unit test can call it without building a view holder or a player. No caller is affected. `MenuAdapter` still constructs the listener with the same five arguments, and no field or constructor changes shape.

Edge cases follow from the bounds check. An index past the end of the table returns -1 and the player is left alone, which is the same as today's silent fall-through. This covers a longer aspect list than the player understands, and it keeps a future menu entry from throwing. Negative indices never reach the branch, but the helper guards them anyway so it stays safe to call on its own. The `playerType == 1` condition is kept as is. Other player types are still not resized, and `notifyDataSetChanged` plus `focusItem` still run for every aspect click as before.

Here are two examples. If the player is in `RESIZE_MODE_FIXED_HEIGHT` and the first aspect entry is clicked (`clickTrackIndex` 0), the present code sees the mode already matches and does nothing. The new code gets `RESIZE_MODE_FIXED_HEIGHT` from the table, sees it equals the current mode and also does nothing. If the same player gets a click on the third entry (`clickTrackIndex` 2), the present code matches neither 0 nor 1 and leaves the mode at fixed height. The new code looks up slot 2, gets `RESIZE_MODE_FILL` and applies it. The fourth and fifth entries likewise give `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FIT`.

The aspect entries themselves are built elsewhere, probably in the adapter or the activity. If the list only has two entries today, the extra table slots are simply never reached and behaviour is identical. Offering the new modes to users then means appending three names to that list in the same order. That list's ordering still has to be checked against the table. The order of entries is the contract, so I document it next to the array and in the click handler's comment.

A test should pin down the mapping. Index 0 gives fixed height, 1 gives fixed width, 2 gives fill, 3 gives zoom and 4 gives fit. The test should also show that -1 and 5 both give -1. A second check with a real or faked player can confirm that clicking an entry whose mode is already active makes no `setResizeMode` call, so the unchanged-mode rule is kept.

@@ -27,6 +27,17 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * 画面比例菜单下标与播放器缩放模式的对应关系，顺序需与画面比例菜单一致
+     */
+    private static final int[] ASPECT_RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+    };
+
     public MenuClickListener(MenuAdapter adapter, MenuBean menu, int position, int type, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.menu = menu;
@@ -37,6 +48,8 @@
 
     /**
      * 直播流菜单项点击
+     * <p>
+     * 画面比例菜单依次对应：固定高度、固定宽度、拉伸铺满、裁剪放大、等比适应
      *
      * @param view view
      */
@@ -105,13 +118,9 @@
                 FocusUtils.focusItem(spark.menuList, spark.controlAdapter, absoluteAdapterPosition);
             } else if (itemType == 33) {
                 if (Spark.playerType == 1) {
-                    int resizeMode = spark.player.getResizeMode();
-                    if (clickTrackIndex == 0) {
-                        if (resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
-                            spark.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                        }
-                    } else if (clickTrackIndex == 1 && resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-                        spark.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                    int targetMode = resizeModeFor(clickTrackIndex);
+                    if (targetMode >= 0 && spark.player.getResizeMode() != targetMode) {
+                        spark.player.setResizeMode(targetMode);
                     }
                 }
                 spark.controlAdapter.notifyDataSetChanged();
@@ -138,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * 根据画面比例菜单下标获取对应的缩放模式
+     *
+     * @param index 画面比例菜单下标
+     * @return 缩放模式，下标不受支持时返回 -1
+     */
+    static int resizeModeFor(int index) {
+        if (index < 0 || index >= ASPECT_RESIZE_MODES.length) {
+            return -1;
+        }
+        return ASPECT_RESIZE_MODES[index];
+    }
 }
